The crop-scene drawer has two private methods that fit a bitmap into the scene frame, one for the character and one for the avatar. Their bodies are identical apart from the fields they read and write. Any change to how bitmaps are fitted, such as the scale mode or the "frame not ready yet" rule, has to be made twice. Missing one copy would quietly make the character and the avatar line up differently.

I want a single fitting routine shared by both bitmaps. Drawing output, the order in which things are updated, and the public methods must all stay exactly as they are.

Today the frame-fitting logic lives in updateCharacterMatrix and updateAvatarMatrix. Each checks that its bitmap and mFrame are non-null. It then stores the bitmap's 0,0,width,height bounds into its own RectF, resets its own Matrix, and calls setRectToRect into mFrame with Matrix.ScaleToFit.CENTER. The only differences are which Bitmap, which RectF and which Matrix each one touches. Even the javadoc sits only on the character version, so a reader of the avatar version has to assume it behaves the same way.

The duplication matters because these two matrices have to agree. The avatar is painted at full opacity over a translucent character, so both must be centred and scaled into the same frame by the same rule. If someone later changes the scale mode, adds padding, or relaxes the null-frame guard in one method and not the other, the overlay drifts without any compile error.

My plan is one private method that takes the bitmap, the bounds rectangle to fill and the matrix to write. It keeps the same guard, the same reset and the same setRectToRect call with CENTER. The four call sites pass the fields they used before: updateLayout passes the character trio and then the avatar trio, setCharacter passes the character trio, and setAvatar passes the avatar trio. The order of calls in updateLayout stays character first, then avatar. The existing javadoc moves onto the shared method and is generalised from "a character" to "the bitmap".

I also consider simpler shapes. One is dropping the bounds parameter and allocating a RectF inside the method. That would work, but the fields are documented as reused on every layout, and keeping them avoids an allocation each time a bitmap is set. Another is sharing one scratch RectF between both bitmaps, which would be safe since the calls never interleave. But that touches field declarations and the constructor for no behavioural gain, so I leave the two fields alone. A third option keeps updateCharacterMatrix and updateAvatarMatrix as one-line wrappers. That only adds indirection, since both are private and have just these callers.

Take one example through the frame from the updateLayout comment, (240,135,1680,945), with a 400x800 character. Today updateCharacterMatrix sets bounds to 0,0,400,800 and fits it into that 1440x810 frame with scale min(3.6, 1.0125) = 1.0125. The scaled bitmap is 405 by 810, centred at x offset 240 + (1440 - 405) / 2 = 757.5 and y offset 135. The new method receives mCharacter, characterBitmapDimensions and mCharacterMatrix and performs the same three operations in the same order, so it produces the same matrix. The avatar follows the same path with its own fields.

The edge cases stay as they are. If setAvatar or setCharacter runs before the first non-zero updateLayout, mFrame is null. In that case the shared method returns without touching the matrix, just as the old methods did, and the later updateLayout fills both in. If setCharacter crops to the middle half because an avatar exists, the crop happens before the call, so the fit uses the cropped bitmap's width, as before. Null or recycled bitmaps never reach the call because the guards in setCharacter and setAvatar come first. Calling setAvatar still refreshes only the avatar matrix, which keeps the class comment about each setter refreshing only its own matrix true.

Nothing outside this class should notice. The method is private and every public signature stays the same, so the activity and the video recorder keep calling setColors, setCharacter and setAvatar exactly as they do now.

A test should pin down the behaviour that matters. After updateLayout(1920, 1080) with a 640x360 background and a 400x800 character, the character matrix should have scale 1.0125 and translation 757.5,135. Setting an avatar before any layout should leave its matrix as identity, and after the layout it should fit the frame. Setting the avatar should not change the character matrix.

@@ -189,8 +189,8 @@
             mMatrix.setRectToRect(mLinePointsFrame, mFrame, Matrix.ScaleToFit.FILL);
             mMatrix.mapPoints(mLinePoints, mLinePointsInFrame);
             // Both bitmap matrices depend on mFrame, so they must be rebuilt after it changes.
-            updateCharacterMatrix();
-            updateAvatarMatrix();
+            updateBitmapMatrix(mCharacter, characterBitmapDimensions, mCharacterMatrix);
+            updateBitmapMatrix(mAvatar, avatarBitmapDimensions, mAvatarMatrix);
 		}
     }
 
@@ -313,7 +313,7 @@
 				} else {					
 					mCharacter = character;
 				}
-				updateCharacterMatrix();
+				updateBitmapMatrix(mCharacter, characterBitmapDimensions, mCharacterMatrix);
 			}
 		}
 	}
@@ -326,29 +326,22 @@
 		if (avatar != null) {
 			if (!avatar.isRecycled()) {
 				mAvatar = avatar;
-				updateAvatarMatrix();
+				updateBitmapMatrix(mAvatar, avatarBitmapDimensions, mAvatarMatrix);
 			}
 		}
 	}
 
 	/**
-	 * Does nothing until both a character and a frame exist. CENTER uses one scale factor to fit
-	 * the bitmap inside the frame and then centres it: a 400x800 bitmap in a 1440x810 frame gets
-	 * scale min(3.6, 1.0125) = 1.0125.
+	 * Fits bitmap into mFrame, storing its bounds in bounds and the result in matrix. Does
+	 * nothing until both the bitmap and a frame exist, so matrix keeps its previous value. CENTER
+	 * uses one scale factor to fit the bitmap inside the frame and then centres it: a 400x800
+	 * bitmap in a 1440x810 frame gets scale min(3.6, 1.0125) = 1.0125.
 	 */
-	private void updateCharacterMatrix() {
-		if (mCharacter != null && mFrame != null) {
-			characterBitmapDimensions.set(0, 0, mCharacter.getWidth(), mCharacter.getHeight());
-	        mCharacterMatrix.reset();
-	        mCharacterMatrix.setRectToRect(characterBitmapDimensions, mFrame, Matrix.ScaleToFit.CENTER);
-		}		
-    }
-    
-	private void updateAvatarMatrix() {
-		if (mAvatar != null && mFrame != null) {
-			avatarBitmapDimensions.set(0, 0, mAvatar.getWidth(), mAvatar.getHeight());
-			mAvatarMatrix.reset();
-			mAvatarMatrix.setRectToRect(avatarBitmapDimensions, mFrame, Matrix.ScaleToFit.CENTER);	
+	private void updateBitmapMatrix(Bitmap bitmap, RectF bounds, Matrix matrix) {
+		if (bitmap != null && mFrame != null) {
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.reset();
+			matrix.setRectToRect(bounds, mFrame, Matrix.ScaleToFit.CENTER);
 		}
     }
 
